When a team member's avatar cannot be loaded, the team footprint map silently loses that person's sign-in points, and it then never moves to fit the remaining ones. One broken picture therefore hides attendance data and leaves the map at the wrong place. Every sign-in point in a response should get its marker, with the default picture standing in for an avatar that fails. The map should move to fit once all points of that response are placed, whatever day was displayed before. Pictures that arrive after the screen's view is gone must be ignored.

The markers on this map depend on pictures. returnPicView starts a Glide load for each sign-in point, and only onResourceReady puts the bitmap into the shared marker view and calls resultListener.onReturnResult. That callback is where the marker is added, so a point without a picture is a point without a marker. An avatar is decoration, while the position is what the screen is for, and the present code lets the first decide about the second.

Neither of the two SimpleTarget objects overrides onLoadFailed. If the avatar address is dead, the network drops or the file is not an image, Glide reports the failure to a target that does nothing with it. There is no message, no substitute picture and no callback. The code already has a default picture, mine_default_pic, but uses it only when urlTemp is null or empty, not when a non-empty address turns out to be useless.

The loss then spreads to the points that did load. The zoom is posted only when listOverlayOptions.size() equals teamFooterAdapter.getAllCount(). Take a response with two users, the first with two points and a good avatar, the second with one point and a dead address. Two markers are added, the size goes 1, then 2, and the adapter's count is presumably 3. The comparison is never true, so the map stays where it was, even though two good markers are on it.

With the new lines the same response gives three markers. The first user's two points arrive as before. The second user's load ends in onLoadFailed, which calls loadDefaultPic for the same latLng, and that picture goes through the same listener. The size reaches 3, pointCount is 3, and the zoom is posted with its 500 ms delay. The person is shown with the default avatar, exactly as someone without any avatar address already is.

I consider simply relaxing the comparison, for instance zooming after every marker or after a fixed wait. That would move the map, but the failed point would still be missing, and the map would fit an incomplete set while looking finished. Counting failures as settled has the same flaw. Giving each point a marker repairs the cause, and the zoom condition can then stay an exact equality.

Glide's own error placeholder is another candidate, since it takes a drawable resource. It hands the drawable to onLoadFailed rather than to onResourceReady, so the target would need an override anyway, and the drawable would not have passed through GlideCircleTransform. Loading the default picture as a request of its own keeps the round crop, so a substituted avatar looks the same as the one for an empty address.

The default picture can in principle fail too, for example when its transformation fails. I do not want to reopen the hole one level down, so that failure passes null to showPicAndReturn, which sets the resource directly on the image view. The result is an uncropped picture, but the point still has its marker. This last step starts no further load, so there is no chain of retries and no loop between failures.

Both loads end in the same few statements: check the holder, fill the image view, call the listener. They are already written out twice, and with failure paths there would be more copies, so they move into showPicAndReturn. The check on viewHolder and its imageView stays as it is, including the silent return. The marker icon is drawn from the shared view inside the listener, so setting the picture and calling back must remain together in one uninterrupted step, and they do.

The count on the other side of the comparison deserves a look as well. The adapter receives the new user list only after all loads have been started, while Glide can deliver a picture held in memory immediately, during the load call. In that case getAllCount() probably still adds up the previous list. If the earlier day had 7 points and the new one has 5 with every avatar in memory, the sizes 1 to 5 are compared with 7, and no zoom is posted.

Under the new lines pointCount is taken from the response before the loop starts, so those five markers are compared with 5 and the fifth one posts the zoom. countPoints skips a user whose detail list is null, which matches the loop's own condition, so the expected number and the number of returnPicView calls agree. Moving setData ahead of the loop would also help, but it would still tie the map to a list adapter's arithmetic, and a value belonging to the response fits better beside currentOverlays.

Late callbacks need care because this change creates more of them. Before, a failed load arriving after the view was destroyed did nothing. Now it leads to a default picture and from there to the listener, which calls bmapView.getMap(). The field is bound by ButterKnife, and unbinding clears it, so the listener returns when bmapView is null. That also covers an ordinary avatar arriving that late, which is the same situation.

A failure that belongs to an older response is already harmless. Its default picture may still be loaded, but the listener compares currentOverlays with listOverlayOptions and returns when they differ, so no marker from the old day lands among the new ones. The older pointCount is captured by the older listener and never reaches the newer comparison. A response without any points calls no listener and posts no zoom, as is the case now.

I show no toast for a failed avatar. A team can have many members, and a bad connection would produce a row of messages about something the user can do little about, while the default picture already tells enough. The ResultListener interface keeps its single method, because it is public and a further method would break any other implementer. The home pager adapter creates the fragment with its empty constructor and a test looks it up by class, and neither is affected.

A test should pin down the mixed case first: one user with a working avatar and two points, one with an address that fails and one point, expecting three markers and one posted zoom. A second case should go from a day with more points to one with fewer while the pictures are in memory, and expect the zoom again. A third should let a load fail after the view is destroyed and expect no crash. How easily Glide can be made to fail on demand in the existing test setup still has to be checked.

@@ -4,7 +4,8 @@
  * the day and asks FooterBiz for that day's data. Pulling the list or confirming a day in the
  * picker sends the same request again, built from mYear, mMonthOfYear and mDayOfMonth. Results
  * arrive in onSuccess or onError, which post to mHandler before touching views. onSuccess rebuilds
- * the markers from avatars loaded with Glide and zooms the map once all of them are placed.
+ * the markers from avatars loaded with Glide, using the default picture for an avatar that fails to
+ * load, and zooms the map once all of them are placed.
  */
 package com.hikvision.ivms87a0.function.sign.footer;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -333,42 +335,82 @@
     }
 
     /**
-     * Loads the avatar at urlTemp, or the default picture when urlTemp is null or empty, as a
-     * circle-cropped bitmap, puts it into the shared marker view and then hands that view and
-     * latLng to resultListener. Loading is asynchronous, so callbacks can come in any order and
+     * Loads the avatar at urlTemp as a circle-cropped bitmap, puts it into the shared marker view
+     * and then hands that view and latLng to resultListener. The default picture is used when
+     * urlTemp is null or empty and when the avatar cannot be loaded, so a broken picture does not
+     * cost the point its marker. Loading is asynchronous, so callbacks can come in any order and
      * even after a newer response.
      */
     private void returnPicView(String urlTemp, final LatLng latLng, final ResultListener resultListener) {
         viewHolder = (ViewHolder) markerView.getTag();
         if (TextUtils.isEmpty(urlTemp)) {
-            Glide.with(this).load(R.drawable.mine_default_pic).asBitmap().transform(new GlideCircleTransform(mContext)).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-                    // Returns without calling back if the holder or its image view is missing, so
-                    // no marker is added for this point.
-                    if (viewHolder == null || viewHolder.imageView == null) {
-                        return;
-                    }
-                    viewHolder.imageView.setImageBitmap(bitmap);
-                    if (null != resultListener) {
-                        resultListener.onReturnResult(markerView, latLng);
-                    }
-                }
-            });
+            loadDefaultPic(latLng, resultListener);
             return;
-        } else
-            Glide.with(this).load(urlTemp).asBitmap().transform(new GlideCircleTransform(mContext)).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-                    if (viewHolder == null || viewHolder.imageView == null) {
-                        return;
-                    }
-                    viewHolder.imageView.setImageBitmap(bitmap);
-                    if (null != resultListener) {
-                        resultListener.onReturnResult(markerView, latLng);
-                    }
-                }
-            });
+        }
+        Glide.with(this).load(urlTemp).asBitmap().transform(new GlideCircleTransform(mContext)).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
+                showPicAndReturn(bitmap, latLng, resultListener);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                loadDefaultPic(latLng, resultListener);
+            }
+        });
+    }
+
+    /**
+     * Loads the default picture, circle-cropped like an avatar, for a point whose user has no
+     * avatar or one that failed to load.
+     */
+    private void loadDefaultPic(final LatLng latLng, final ResultListener resultListener) {
+        Glide.with(this).load(R.drawable.mine_default_pic).asBitmap().transform(new GlideCircleTransform(mContext)).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
+                showPicAndReturn(bitmap, latLng, resultListener);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Last resort: no further load is started, the picture is set uncropped.
+                showPicAndReturn(null, latLng, resultListener);
+            }
+        });
+    }
+
+    /**
+     * Puts bitmap, or the uncropped default picture when bitmap is null, into the shared marker
+     * view and hands that view and latLng to resultListener.
+     */
+    private void showPicAndReturn(Bitmap bitmap, LatLng latLng, ResultListener resultListener) {
+        // Returns without calling back if the holder or its image view is missing, so no marker is
+        // added for this point.
+        if (viewHolder == null || viewHolder.imageView == null) {
+            return;
+        }
+        if (bitmap != null) {
+            viewHolder.imageView.setImageBitmap(bitmap);
+        } else {
+            viewHolder.imageView.setImageResource(R.drawable.mine_default_pic);
+        }
+        if (null != resultListener) {
+            resultListener.onReturnResult(markerView, latLng);
+        }
+    }
+
+    /**
+     * Counts the sign-in points of all users in userList, which is the number of markers expected
+     * for it; users without a detail list add none.
+     */
+    private static int countPoints(List<TeamFootResObj.DataBean.UserListBean> userList) {
+        int count = 0;
+        for (TeamFootResObj.DataBean.UserListBean userListBean : userList) {
+            if (null != userListBean.getDetailList()) {
+                count += userListBean.getDetailList().size();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -396,6 +438,9 @@
                         // Headcount text is the response count followed by the text_ren string.
                         qiandaoCount.setText(teamFootResObj.getData().getCount() + getString(R.string.text_ren));
                         if (null != teamFootResObj.getData().getUserList()) {
+                            // Counted before any load starts, because a picture held in memory can
+                            // call back at once.
+                            final int pointCount = countPoints(teamFootResObj.getData().getUserList());
                             for (TeamFootResObj.DataBean.UserListBean presonListBean : teamFootResObj.getData().getUserList()) {
                                 if (null != presonListBean.getDetailList()) {
                                     for (TeamFootResObj.DataBean.UserListBean.DetailListBean addressListBean : presonListBean.getDetailList()) {
@@ -405,7 +450,9 @@
                                         returnPicView(presonListBean.getUserPic(), latLng, new ResultListener() {
                                             @Override
                                             public void onReturnResult(View view, LatLng latLng) {
-                                                if (currentOverlays != listOverlayOptions) {
+                                                // bmapView is null once the view has been unbound;
+                                                // a picture arriving that late is ignored.
+                                                if (currentOverlays != listOverlayOptions || bmapView == null) {
                                                     return;
                                                 }
                                                 // The icon is drawn from the shared marker view as
@@ -415,10 +462,10 @@
                                                         .icon(BitmapDescriptorFactory.fromView(view))
                                                         .title("").zIndex(9).draggable(true);
                                                 listOverlayOptions.add(bmapView.getMap().addOverlay(markerOptions));
-                                                // The zoom is scheduled only when the marker count
-                                                // equals the adapter's getAllCount() exactly; if
-                                                // fewer markers arrive, the map is not zoomed.
-                                                if (listOverlayOptions.size() == teamFooterAdapter.getAllCount()) {
+                                                // The zoom is scheduled when the last point of this
+                                                // response has its marker; failed avatars count
+                                                // too, as they get the default picture.
+                                                if (listOverlayOptions.size() == pointCount) {
                                                     handler.postDelayed(runnable, 500);
                                                 }
                                             }
@@ -428,7 +475,8 @@
 
                             }
                             // The adapter receives the user list after all avatar loads for this
-                            // response have been started.
+                            // response have been started, so the zoom check above relies on
+                            // pointCount and not on the adapter.
                             teamFooterAdapter.setData(teamFootResObj.getData().getUserList());
                             teamFooterAdapter.notifyDataSetChanged();
                         }
